The shared click listener takes any object together with a bare number, and nothing compares the two until somebody taps the view. If a screen passes the wrong object for its number, it opens normally and then crashes on the tap, far from the line that made the mistake. The numbers also say nothing at the place where they are passed.

A mismatched pair should be refused with ClassCastException as soon as the listener is created, and the numbers should have readable names. Existing callers passing plain numbers must keep working, and taps on correctly wired views must do what they do now.

The constructor stores whatever it is given. Its first parameter is a `View.OnCreateContextMenuListener`, which dialogs and fragments alike satisfy, so the compiler accepts a policies fragment paired with the score factors number without complaint. The only thing that ever compares the two is the cast at the top of each branch in `onClick`, and that runs when the user taps. The comment on the `listener` field admits as much: the object must be of the class its type expects, or the cast in `onClick` throws.

That is late for a wiring mistake. Callers create the listener inside a `setOnClickListener` or `setNavigationOnClickListener` call, so the faulty line finishes quietly and the stack trace from the later tap points into `onClick` and not at the screen that passed the wrong pair. The bare number makes the mistake easy to commit, because 1 and 2 do the same kind of thing for two different fragments and nothing at the call tells them apart.

The most thorough cure would be a separate listener class per action, each with a precisely typed constructor, so that a bad pair does not compile. I decide against it here: callers use the two-argument constructor with plain numbers, and `type` and `listener` are public fields, so the present shape has to stay anyway. Checking the pair in the constructor gives most of the benefit while every existing call still compiles.

For the check I want one place that says which class belongs to which type. A small private static method, `expectedClass`, returns a `Class` object for the given type, and the constructor calls `cast` on it before storing the listener. `Class.cast` throws the same `ClassCastException` that the tap throws today, so the kind of failure does not change, only its moment. The method is best made static, since it runs while the object is still being built, and it needs nothing beyond the type it receives.

Take `new DispatchingClickListener(policiesFragment, 1)`. At present the constructor returns, and the tap fails on the cast to `ScoreFactorsFragment`. With the check, `expectedClass(1)` gives `ScoreFactorsFragment.class` and the constructor itself throws, so the trace leads to the caller. The correct pair, the same fragment with 2, gets `PoliciesFragment.class`, is stored as before, and a tap still pops the back stack through `NavHostFragment`.

Once the constructor guarantees the class, the branches for 1 and 2 have no reason to be separate. They differ only in the class they cast to and in an unused local that reads a static value from that class. I fold them into one branch that casts to `Fragment`, which is all `findNavController` needs, and let the two unused locals go. This does loosen the cast in `onClick`: taken alone it would accept any fragment. The strictness now lives in the constructor, and since `listener` is final nothing can swap the object afterwards. A short comment in the branch says so, because otherwise the wide cast looks careless.

Two edge cases need care. A null listener passes a cast today and is caught by `checkNotNullParameter` on the tap; `Class.cast` also lets null through, so null keeps failing on the tap with the same parameter name. I leave that alone, since the concern is mismatched pairs, but the comments should state it. The other is an unnamed number. Today everything except 0, 1 and 2 falls into `default`, so `expectedClass` has to answer `EditSavedSearchFragment.class` in its own `default` too. Rejecting unknown numbers would be a new rule that nobody asks for.

The names become public constants with the values 0, 1, 2 and 3. The edit screen passes 3 for its clear button, so that is the value to name for clearing keywords, with a remark that any other value acts the same. Call sites can take up the names whenever they are next touched. The comment on `listener` also has to change, because the class is now settled at construction.

A test should pin each of the four numbers with its right class constructing without error, and at least one wrong pair, such as a policies fragment with 1, throwing `ClassCastException` from the constructor and not from `onClick`. It should also cover null being accepted at construction, and a number like 7 behaving as 3 does. For the merged branch, one tap with each of the two fragments, checking that the back stack is popped once, is enough.

@@ -13,6 +13,7 @@
 import com.soltalio.mobile.presentation.main.application.screening.info.main.credit.factors.ScoreFactorsFragment;
 import com.soltalio.mobile.presentation.main.details.policies.PoliciesFragment;
 import com.soltalio.mobile.presentation.main.more.savedsearches.edit.EditSavedSearchFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.fragment.NavHostFragment;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,34 +21,37 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * Types for the constructor. Any value not named here acts like TYPE_CLEAR_KEYWORDS.
+     */
+    public static final int TYPE_CANCEL_DIALOG = 0;
+    public static final int TYPE_SCORE_FACTORS_BACK = 1;
+    public static final int TYPE_POLICIES_BACK = 2;
+    public static final int TYPE_CLEAR_KEYWORDS = 3;
+
+    /**
      * Picks the branch in onClick; every value other than 0, 1 and 2 takes the saved-search
      * branch.
      */
     public final int type;
     /**
-     * Must be of the class its type expects, or the cast in onClick throws ClassCastException.
+     * Is of the class its type expects, or null; the constructor refuses anything else.
      */
     public final View.OnCreateContextMenuListener listener;
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CANCEL_DIALOG:
                 MaterialDialog materialDialog = (MaterialDialog) this.listener;
                 Intrinsics.checkNotNullParameter(materialDialog, "$materialDialog");
                 materialDialog.cancel();
                 break;
-            case 1:
-                ScoreFactorsFragment scoreFactorsFragment = (ScoreFactorsFragment) this.listener;
-                int defaultInt = ScoreFactorsFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(scoreFactorsFragment, "this$0");
-                NavHostFragment.findNavController(scoreFactorsFragment).popBackStack();
-                break;
-            case 2:
-                PoliciesFragment policiesFragment = (PoliciesFragment) this.listener;
-                int defaultIndex = PoliciesFragment.$stable;
-                Intrinsics.checkNotNullParameter(policiesFragment, "this$0");
-                NavHostFragment.findNavController(policiesFragment).popBackStack();
+            case TYPE_SCORE_FACTORS_BACK:
+            case TYPE_POLICIES_BACK:
+                // The constructor has already checked which fragment class this is.
+                Fragment fragment = (Fragment) this.listener;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                NavHostFragment.findNavController(fragment).popBackStack();
                 break;
             default:
                 EditSavedSearchFragment editFragment = (EditSavedSearchFragment) this.listener;
@@ -68,10 +72,25 @@
     }
 
     /**
-     * The listener comes first and the type second, the reverse of the field order.
+     * The listener comes first and the type second, the reverse of the field order. Throws
+     * ClassCastException if the listener is not of the class its type expects; a null listener
+     * passes here and fails on the click.
      */
     public DispatchingClickListener(View.OnCreateContextMenuListener listener, int type) {
         this.type = type;
-        this.listener = listener;
+        this.listener = expectedClass(type).cast(listener);
+    }
+
+    private static Class<? extends View.OnCreateContextMenuListener> expectedClass(int type) {
+        switch (type) {
+            case TYPE_CANCEL_DIALOG:
+                return MaterialDialog.class;
+            case TYPE_SCORE_FACTORS_BACK:
+                return ScoreFactorsFragment.class;
+            case TYPE_POLICIES_BACK:
+                return PoliciesFragment.class;
+            default:
+                return EditSavedSearchFragment.class;
+        }
     }
 }
